When a check in the library list tests fails, the failure text is hard to use. The check on the 女生 tab's roles and the check on the ranking pill fail with no text at all, and the others print bare values without saying which list, author or count they belong to. The 女生 check also passes when the tab holds no roles, and an empty ranking ends in an exception instead of a failed comparison. Every failed check should say in plain words what it looked at, with the values found where it compares values, and no existing check may become weaker.

The checks in these four tests are sound for the most part, but their text is poor. `assertTrue` and `assertFalse` are called with a condition only, so JUnit throws an `AssertionError` without a message. The `assertEquals` calls print the expected and the actual value, but not what the value stands for. The `waitFor` calls already carry a short description such as "the tabs" or "the results", so the assertions are the only silent part of the tests.

The gender check on the 女生 tab is the worst case. It evaluates `all { it.gender == "女" }`, which reduces the whole list to one Boolean. If the roles have the genders 女, 男 and 女, the result is `false`, and the failure says nothing about the 男 that caused it. If the list is empty, `all` returns `true` and the check passes, although a tab without roles proves nothing about loading by the tab's code.

Adding a message to that `assertTrue` would name the check, but it would still hide the genders and still accept an empty list. I prefer to compare the set of genders found with `setOf("女")`. For 女, 男 and 女 the failure then ends in `expected:<[女]> but was:<[女, 男]>`, and for an empty list it ends in `but was:<[]>`. A list that holds only 女 passes as it does now. The one stricter result is that an empty tab now fails. The stand-in backend probably serves roles for this tab, since the test exists to look at them, but that has to be confirmed by running it.

The ranking check reads `first().role_id`. With an empty `scriptList`, `first()` throws a `NoSuchElementException`, so the test stops before any comparison and the report speaks of a list and not of the ranking. With `firstOrNull()?.role_id` the same situation gives `null`, and the assertion fails with `expected:<25> but was:<null>` after its message. When the first role is "25" the check passes as before, and any other first role still fails.

For the remaining checks the compared values are right and only the wording is missing, so I keep the values and pass a message as the first argument. JUnit 4 has such overloads for `assertEquals` and `assertFalse`. The calls check shows the gain best: with 3 calls before the keyword is emptied and 4 afterwards, it prints only `expected:<3> but was:<4>` today. With the message, the line starts with the number of backend calls after the keyword is emptied, which tells the reader that the empty keyword has triggered a request.

I write the messages as short noun phrases where values follow, because JUnit appends the expected and actual values right after them, and the result reads as one sentence. The ranking pill is different: `assertFalse` prints no values, so its message has to state the fault itself, namely that the pill shows although the role config turns it off. A shared helper that builds these messages would be possible, but each text describes one specific list or count, so a helper would only move the wording away from the check.

The new gender comparison takes the place of the `assertTrue` call, and no other check in the class uses that function, so its import goes as well. `assertFalse` stays in use for the ranking pill. The order of the steps in each test does not change. In particular, `calls` is still read after the search results are checked and before the empty keyword is sent, because the count is only meaningful at that point.

These are tests themselves, so the way to verify them is to run the class once as it stands and then to break an expectation in each method briefly and read the failure text. The two cases worth trying by hand are an empty role list under 女生 and an empty ranking. Both should end in a failed comparison that names the list, and neither should pass or throw from a collection function.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +31,26 @@
         val model = LibraryViewModel()
         model.getHomeIndexCategory()
         waitFor("the tabs") { model.categoryGroups.value != null }
-        assertEquals(listOf("全部", "女生", "男生"), model.categoryGroups.value!!.map { it.name })
+        assertEquals(
+            "the names of the tabs, in order",
+            listOf("全部", "女生", "男生"),
+            model.categoryGroups.value!!.map { it.name }
+        )
         model.homeTab = model.categoryGroups.value!![1]
         model.loadHomeMaterialList(true)
         waitFor("the tab's roles") { model.getHomeScriptListSuccess.value == true }
-        assertTrue(model.scriptBeanList.value!!.all { it.gender == "女" })
+        assertEquals(
+            "the genders of the roles under the tab 女生",
+            setOf("女"),
+            model.scriptBeanList.value!!.map { it.gender }.toSet()
+        )
         backend.library.showRanking = false
         model.getRoleConfig()
         waitFor("the role config") { model.showRanking.value != null }
-        assertFalse(model.showRanking.value!!)
+        assertFalse(
+            "the ranking pill shows although the role config turns it off",
+            model.showRanking.value!!
+        )
     }
 
     /** H6: the "new" ranking, newest first. */
@@ -49,7 +59,11 @@
         val model = ScriptRankingViewModel()
         model.getScriptRankingList("new", null)
         waitFor("the ranking") { model.scriptListSuccess.value == true }
-        assertEquals("25", model.scriptList.value!!.first().role_id)
+        assertEquals(
+            "the id of the first role in the \"new\" ranking",
+            "25",
+            model.scriptList.value!!.firstOrNull()?.role_id
+        )
     }
 
     /** H7: a keyword searches after the debounce; an empty one clears the results without a call. */
@@ -59,11 +73,19 @@
         model.searchDebounce("角色2", true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         waitFor("the results") { model.getHomeScriptListSuccess.value == true }
-        assertEquals(listOf("角色2", "角色20", "角色21", "角色22", "角色23", "角色24", "角色25"), model.scriptBeanList.value!!.map { it.name })
+        assertEquals(
+            "the names of the roles found for the keyword 角色2",
+            listOf("角色2", "角色20", "角色21", "角色22", "角色23", "角色24", "角色25"),
+            model.scriptBeanList.value!!.map { it.name }
+        )
         val calls = backend.calls.size
         model.searchDebounce("", true)
         waitFor("the cleared list") { model.scriptBeanList.value!!.isEmpty() }
-        assertEquals(calls, backend.calls.size)
+        assertEquals(
+            "the number of backend calls after the keyword is emptied",
+            calls,
+            backend.calls.size
+        )
     }
 
     /** H9: the author and their roles. */
@@ -72,7 +94,15 @@
         val model = MineViewModel()
         model.getAuthorCenterInfo("作者1")
         waitFor("the author") { model.authorInfo.value != null && model.scriptBeanList.value != null }
-        assertEquals("作者1", model.authorInfo.value!!.nick)
-        assertEquals(listOf("1", "4", "7", "10", "13", "16", "19", "22", "25"), model.scriptBeanList.value!!.map { it.id })
+        assertEquals(
+            "the nick in the author centre",
+            "作者1",
+            model.authorInfo.value!!.nick
+        )
+        assertEquals(
+            "the ids of the roles by 作者1, in order",
+            listOf("1", "4", "7", "10", "13", "16", "19", "22", "25"),
+            model.scriptBeanList.value!!.map { it.id }
+        )
     }
 }
